When this string-to-rich-text transformation runs against a target that is not set up as expected, the failure is hard to diagnose. A missing target, a target without a field, or a field without constraints all end in the same bare "no value present" error, with nothing saying which part is missing. Only the missing media type range gets a real message. Each of these cases should fail with the same kind of error as the media type check, with a message naming what is missing. Empty input and properly configured targets must behave exactly as they do now.

Today `getTargetMediaType` resolves the target field's constraints in one Optional chain: `context.getTarget().flatMap(EntityContext::getField).map(Field::getConstraints).get()`. Any of three things can leave that chain empty. The context may have no target. The target may have no field. `getConstraints` may return null, which makes `map` produce an empty Optional. In all three cases `get()` throws `NoSuchElementException` with the generic "No value present" text. The comment above the chain says as much. Right after it, a missing media type range constraint fails through `Preconditions.checkState` with an `IllegalStateException` and the message "Expected target field to have richTextMediaTypeRange".

So the method has two failure styles, and the one that covers most of the lookup carries no information. Someone wiring this transformation into a mapping and getting "No value present" has to find out on their own whether the target, the field or the constraints were absent. That is the gap I want to close. The transformation's whole job is to read the media type from the target field, so saying clearly which part of the target is missing belongs in this class.

My plan is to take the chain apart into explicit steps, each failing with its own message. `context.getTarget()` is resolved with `orElseThrow`, raising `IllegalStateException("Expected a target entity context")`. `EntityContext.getField()` is resolved the same way with "Expected target to have a field". The result of `getConstraints()` gets an explicit null check that throws "Expected target field to have constraints". I put this in a small private static helper that returns the `FieldConstraints`, so `getTargetMediaType` keeps its current shape. It stays package-private and probably has a direct caller in tests. The media type range check and the `getConfiguration(...).getType()` return stay exactly as they are, with the same message.

I prefer `IllegalStateException` to keeping `NoSuchElementException` with a custom message. The existing media type check already reports a misconfigured target as illegal state, so every failure of this lookup should be one exception type that callers can treat the same way. I also thought about throwing the `ValidationException` that `transform` declares. But a missing target is a wiring problem, not bad input data, and the existing constraint check already draws that line. This change does switch the exception type for the three lookup cases. That is the behaviour difference the task asks for, and the class documentation will say so.

For the null check on constraints I use a plain `if` and `throw` rather than `Preconditions.checkState(fieldConstraints != null, ...)`. The file uses Eclipse null annotations, and an explicit check is what the null analysis recognises. After it, returning the value as non-null is clean. The `Optional` values from `getTarget` and `getField` are consumed with `orElseThrow`, which is probably typed in a way that lets the results be assigned straight to `EntityContext` and `Field`. The current `flatMap`/`map` over those same types implies that.

Order matters for the edge cases. `transform` still returns null for null or empty input before calling `getTargetMediaType`, so those inputs never touch the target, and its comment stays accurate. The checks run target first, then field, then constraints, then media type range, which is the order the old chain used. When several things are missing, the first missing one is reported. Only the exception type and message change, never which case fails.

Two examples. With a context whose target is empty and the value "hello", the current code throws `NoSuchElementException` with "No value present". The new code throws `IllegalStateException` with "Expected a target entity context". With a target field whose constraints carry a media type range, the value "<p>hi</p>" produces `RichText.create("<p>hi</p>", type)` both before and after. The value "" returns null in both versions without reading the context.

The documentation has to follow. The comment inside `getTargetMediaType` that promises `NoSuchElementException` becomes false and is replaced. The file header and the class Javadoc gain a sentence describing the failure behaviour. `transform` gets a short Javadoc noting that an unusable target raises `IllegalStateException` naming the missing part. Registration in `ValueTransformationRegistryBuilder` only looks the class up by type, so nothing there changes.

A test should build contexts that lack, in turn, the target, the field, the constraints and the media type range constraint. It should assert that each throws `IllegalStateException` with its specific message. It should also check that null and "" still return null against an empty context, and that a fully configured target still yields RichText tagged with the constraint's type.

@@ -2,7 +2,8 @@
  * Wraps a plain string as RichText without parsing or converting it. The value is tagged with the
  * media type from the target field's media type range constraint. Unlike the builder-based
  * rich-text transformations it has no configuration, so copy returns a builder around this same
- * instance.
+ * instance. A target that lacks anything needed to find the media type fails with an
+ * IllegalStateException whose message names the missing part.
  */
 package com.selvovo.internal.hub.transform.text;
 
@@ -26,6 +27,9 @@
 /**
  * Converts a literal String value ({@link String}) to a RichText value ({@link RichText}) using the media type indicated
  * by the target {@link EntityContext}.
+ * <p>
+ * If the target context, its field, the field's constraints or the media type range constraint is missing, the
+ * transformation fails with an {@link IllegalStateException} describing which of them is absent.
  */
 @Component
 public class RichTextStringLiteralToRichTextTransformation extends ValueTransformation<String, RichText> {
@@ -36,6 +40,12 @@
 				ValueType.create(RichText.class));
 	}
 
+	/**
+	 * Wraps a non-empty value as RichText tagged with the target field's media type; null or empty values yield
+	 * null.
+	 *
+	 * @throws IllegalStateException if the target does not provide a media type, naming the missing part
+	 */
 	@Override
 	@Nullable
 	public RichText transform(ValueTransformationContext context, @Nullable String value)
@@ -58,12 +68,9 @@
 	}
 
 	MediaType getTargetMediaType(ValueTransformationContext context) {
-		// get() throws NoSuchElementException when the context has no target, the target has no
-		// field, or the field has no constraints. The media type constraint is checked only after
-		// that succeeds.
-		FieldConstraints fieldConstraints = context.getTarget()
-				.flatMap(EntityContext::getField)
-				.map(Field::getConstraints).get();
+		// A missing target, target field or field constraints fails with an IllegalStateException
+		// naming what is missing. The media type constraint is checked only after that succeeds.
+		FieldConstraints fieldConstraints = getTargetFieldConstraints(context);
 		// A target field without a media type range constraint fails here with
 		// IllegalStateException.
 		Preconditions.checkState(fieldConstraints.hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE),
@@ -72,4 +79,20 @@
 				.getType();
 	}
 
+	/**
+	 * Resolves the constraints of the target field, checking the target, its field and the field's constraints in
+	 * that order and failing with an {@link IllegalStateException} for the first one that is missing.
+	 */
+	private static FieldConstraints getTargetFieldConstraints(ValueTransformationContext context) {
+		EntityContext target = context.getTarget()
+				.orElseThrow(() -> new IllegalStateException("Expected a target entity context"));
+		Field field = target.getField()
+				.orElseThrow(() -> new IllegalStateException("Expected target to have a field"));
+		FieldConstraints fieldConstraints = field.getConstraints();
+		if (fieldConstraints == null) {
+			throw new IllegalStateException("Expected target field to have constraints");
+		}
+		return fieldConstraints;
+	}
+
 }
